The code that renders one rename row is hard to read and risky to change. The optional include toggle, the optional segmented shape and the optional trailing callback are all worked out inline, in one long run of assign-later locals, flag arithmetic and paired composer groups. A slip in one can easily disturb another.

Each of these three should be understandable and changeable on its own, and the main body should read as a short sequence ending in the row call. Rendering must not change: same conditions, same group keys and order, same remembering, same values passed on.

The invoke body does two jobs at once. It decides what a row should show, and it does the bookkeeping the composer needs for each optional piece. Three of the values passed to hs.j are optional: onClick, the shape held in the local called state, and onTrailing. Each has a path that yields null and a path that yields something real, and each path opens and closes its own replace group. All of that sits in a single scope.

The cost shows in the locals. onClick and onTrailing are declared at the very top of the method, far from the branches that assign them, so I have to follow both arms to be sure each is set. The marker from uo0.a is read once next to the toggle and used again much later for the trailing callback. The change flags are masked into i2 early on, and that value only matters when the shape is built. These are links between parts that have nothing to do with each other.

The trailing part also asks its question twice. It first turns function1 into null when the row is neither renamed nor marked with a problem, and then branches again on function1 being null. The second test only makes sense after reading the first. A single condition that leads straight to the empty group says the same thing with less to hold in mind.

I want three private methods, one for each optional value, each taking the row or the index plus the composer and returning the value or null. The null case comes first and returns early, so the rest of each method is the straight path. In the main body, each value becomes one assignment, and the hs.j call can stay exactly as it is because the local names it uses are kept.

One alternative is a common helper that opens a group, checks the remembered value and builds a new one when needed. Only two of the three pieces remember anything, though, and they check their inputs differently: the toggle uses changedInstance on both the view model and the row, while the trailing callback uses changed for the function and changedInstance for the row. A shared helper would need parameters for all that, and would hide the very differences a maintainer has to see.

I also leave the gap after the row where it is. It emits an element after the hs.j call instead of producing an argument for it, so it is a different kind of step. The locals for the keys and the animated flag therefore stay, since the gap check still relies on animated. The name-part and name-range work stays inline as well, because it feeds the row without opening a group of its own.

The main risk is the composer's view of the row. Group keys and their order act as positions for the remembered values, so the keys must move over unchanged: 1778967223 and 1778955690 for the toggle, -358249448 and 1779179882 for the shape, 1779405842 and 1779405841 for the trailing callback. The calls have to happen in the same order too: toggle, then shape, then trailing. Java methods add no groups by themselves, so calling a plain private method at the same point gives the composer the same sequence.

Early returns need care here. Every return must come after the matching endReplaceGroup, or the composer is left with an open group. In each method the null path opens and closes its group and then returns, and the other path closes its group just before returning. The non-short-circuit | between the two change checks has to survive as well. With ||, a change in the first input would skip the check on the second, and the composer would see a different number of calls from one run to the next.

The flag arithmetic is worth checking by value. Today the flags are masked with 126, then shifted right by 3, masked with 14 and combined with 3072. Take flags of 164. The mask with 126 gives 36, the shift gives 4, the mask with 14 keeps 4, and the result is 3076. If I pass 164 directly, the shift gives 20, the mask with 14 gives 4, and the result is again 3076. This holds in general, because 126 shifted right by 3 is 15, and 14 lies entirely within that. The first mask does nothing for this use, so I can drop i2 and pass the flags as they are, with the explanation placed beside the only spot that uses them.

For the toggle, take a row in a mode other than DONE on its first composition. Today the code enters group 1778967223, finds the empty marker, builds a RowIncludeToggle and stores it. On a later run with the same view model and row instances it gets the stored object back. The separate method does exactly this. In mode DONE, both versions open and close 1778955690 and yield null.

There is a tempting simplification that I am avoiding. The body already has a flag that is true when the mode is DONE or a snapshot is present, and it would be easy to hand that to the toggle. That would take the toggle away from snapshot rows in any other mode, which today still get one. That may or may not be desirable, but it would change behaviour, so the toggle keeps asking about the mode alone, and its comment says so.

For the trailing callback, a row that is not renamed and has a null problem gives null through group 1779405841, even when a trailing function was supplied. A renamed row with a trailing function goes through 1779405842 and gets a remembered RowEditCallback. A null trailing function gives null without isRenamed being asked, because the first half of the condition decides. Keeping the condition in its present form keeps all three outcomes and that order of evaluation.

Nothing changes for callers. The constructor and public fields stay as they are. ListContent passes the same list as both items and keys along with its footer as the trailing function, and that keeps working. The three methods are private, so they add nothing other code could come to depend on. They read the view model, keys, animated flag and trailing function from the fields, which avoids long parameter lists.

A useful test would run invoke against a recording composer and pin the sequence of group keys for a few combinations: DONE and not DONE, animated on and off, trailing set or null, and a row with and without a rename or problem. It should also check that starts and ends balance, that an unchanged row gets the same toggle and callback objects back, and that a new row instance gets fresh ones. One case with a snapshot in a mode other than DONE should assert that the toggle is still present, since that is the easiest behaviour to lose by accident.

@@ -49,8 +49,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Function1 onClick;
-        Function0 onTrailing;
         Map map;
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         int iIntValue2 = ((Number) obj2).intValue();
@@ -74,9 +72,6 @@
         // pattern, such as a changed index, runs the body.
         if (composer.shouldExecute((iIntValue3 & 147) != 146, iIntValue3 & 1)) {
             RenameRow renameRow2 = (RenameRow) this.items.get(iIntValue2);
-            // This keeps only the two parameter slots, bits 1 to 6. They are shifted down and
-            // passed to segmentedShape below.
-            int i2 = iIntValue3 & 126;
             composer.startReplaceGroup(1778539238);
             // Finished rows show the whole name; others show the current selection.
             boolean z = batchRenameViewModel.getMode() == EditStatus.DONE || fileSnapshot != null;
@@ -98,69 +93,14 @@
             // This flag goes to hs.j as its third argument. It is true when the view model's
             // selection does not contain this row's id.
             boolean z2 = !batchRenameViewModel.getSelection().contains(renameRow2.source.id);
-            EditStatus editStatusK = batchRenameViewModel.getMode();
-            EditStatus editStatus = EditStatus.DONE;
-            Object empty = uo0.a;
-            // The include toggle exists only while the mode is not DONE. It is remembered and
-            // rebuilt when the view model or the row instance changes. Each branch opens its own
-            // replace group with a distinct key, so the composer's slot layout stays consistent
-            // whichever path runs.
-            if (editStatusK != editStatus) {
-                composer.startReplaceGroup(1778967223);
-                boolean zH = composer.changedInstance(batchRenameViewModel) | composer.changedInstance(renameRow2);
-                Object objP = composer.rememberedValue();
-                if (zH || objP == empty) {
-                    objP = new RowIncludeToggle(batchRenameViewModel, renameRow2);
-                    composer.updateRememberedValue(objP);
-                }
-                onClick = (Function1) objP;
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1778955690);
-                composer.endReplaceGroup();
-                onClick = null;
-            }
+            Function1 onClick = includeToggle(renameRow2, composer);
             List list3 = this.keys;
             boolean z3 = this.animated;
-            // The shape stays null unless animated is set. In that case segmentedShape gets the
-            // row index and the key count. Its flags are the index's change bits moved down to the
-            // first slot, plus 3072.
-            Shape state = null;
-            if (z3) {
-                composer.startReplaceGroup(-358249448);
-                SegmentedListDefaults x84Var = SegmentedListDefaults.INSTANCE;
-                state = x84Var.segmentedShape(iIntValue2, list3.size(), composer, ((i2 >> 3) & 14) | 3072);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1779179882);
-                composer.endReplaceGroup();
-            }
+            Shape state = rowShape(iIntValue2, iIntValue3, composer);
             String str = renameRow2.source.id;
             // This is null when there is no snapshot, no map in it, or no entry for the row's id.
             String str2 = (fileSnapshot == null || (map = fileSnapshot.labels) == null) ? null : (String) map.get(str);
-            Function1 function1 = this.trailing;
-            // The trailing callback is kept only when the row is renamed or has a problem mark.
-            if (function1 == null || !(renameRow2.isRenamed() || renameRow2.problem != null)) {
-                function1 = null;
-            }
-            // The null and non-null paths use neighbouring group keys so that each has its own
-            // slot. The RowEditCallback is rebuilt when the trailing function or the row instance
-            // changes.
-            if (function1 == null) {
-                composer.startReplaceGroup(1779405841);
-                composer.endReplaceGroup();
-                onTrailing = null;
-            } else {
-                composer.startReplaceGroup(1779405842);
-                boolean zF = composer.changed(function1) | composer.changedInstance(renameRow2);
-                Object objP2 = composer.rememberedValue();
-                if (zF || objP2 == empty) {
-                    objP2 = new RowEditCallback(function1, renameRow2);
-                    composer.updateRememberedValue(objP2);
-                }
-                onTrailing = (Function0) objP2;
-                composer.endReplaceGroup();
-            }
+            Function0 onTrailing = trailingCallback(renameRow2, composer);
             hs.j(renameRow2, list, z2, onClick, this.enabled, state, nameRange, str2, onTrailing, composer, 0);
             // A gap element is emitted only when animated is set and the index is below yr.N of
             // the key list. It is built from SegmentedListDefaults.SegmentedGap and placed after
@@ -181,4 +121,69 @@
         }
         return z07.a;
     }
+
+    /**
+     * Returns the include toggle for the row, or null once the mode is DONE. Only the mode counts
+     * here, so a row shown from a snapshot in another mode still gets its toggle. The toggle is
+     * remembered and rebuilt when the view model or the row instance changes. Each path opens its
+     * own replace group with a distinct key, so the composer's slot layout stays consistent.
+     */
+    private Function1 includeToggle(RenameRow row, Composer composer) {
+        BatchRenameViewModel viewModel = this.state;
+        if (viewModel.getMode() == EditStatus.DONE) {
+            composer.startReplaceGroup(1778955690);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(1778967223);
+        boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(row);
+        Object toggle = composer.rememberedValue();
+        if (changed || toggle == uo0.a) {
+            toggle = new RowIncludeToggle(viewModel, row);
+            composer.updateRememberedValue(toggle);
+        }
+        composer.endReplaceGroup();
+        return (Function1) toggle;
+    }
+
+    /**
+     * Returns the segmented shape for the row index and the key count, or null unless animated is
+     * set. The flags given to segmentedShape are the index's change bits, bits 4 to 6 of
+     * changeFlags, moved down to the first slot, plus 3072.
+     */
+    private Shape rowShape(int index, int changeFlags, Composer composer) {
+        if (!this.animated) {
+            composer.startReplaceGroup(1779179882);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(-358249448);
+        Shape shape = SegmentedListDefaults.INSTANCE.segmentedShape(index, this.keys.size(), composer, ((changeFlags >> 3) & 14) | 3072);
+        composer.endReplaceGroup();
+        return shape;
+    }
+
+    /**
+     * Returns the trailing callback for the row, or null when there is no trailing function or the
+     * row is neither renamed nor marked with a problem. The RowEditCallback is remembered and
+     * rebuilt when the trailing function or the row instance changes. The two paths use
+     * neighbouring group keys so that each has its own slot.
+     */
+    private Function0 trailingCallback(RenameRow row, Composer composer) {
+        Function1 function1 = this.trailing;
+        if (function1 == null || !(row.isRenamed() || row.problem != null)) {
+            composer.startReplaceGroup(1779405841);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(1779405842);
+        boolean changed = composer.changed(function1) | composer.changedInstance(row);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == uo0.a) {
+            callback = new RowEditCallback(function1, row);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function0) callback;
+    }
 }
